When one of the included layouts in the row is missing one of its own children, or has the wrong view type, the error says nothing about which include it came from. Both item includes use the same nested binding, so a failure in the first item and one in the second read the same. That makes a broken layout variant slow to track down. A nested failure should name this row's include (first item, second item or toolbar) alongside the nested message. It should keep the same exception type so existing handling still works, and keep the original error as its cause.

Right now bind walks the row's children by id in a fixed order. Each include is handed straight to its nested bind as soon as it is found: item1 to ItemBinding.bind, item to ItemBinding.bind, toolbar to ToolbarBinding.bind. The comments say plainly that errors raised inside those nested binds do not go through the missing-id message at the bottom. They leave bind as they are. Only an id absent from this row's own layout reaches the "Missing required view with ID: " message, which names the id through getResourceName.

The weakness is in how the two item includes relate. firstItem and secondItem share the ItemBinding type, and the field comment says so. A nested ItemBinding.bind probably reports its own missing child the same way this class does, with a NullPointerException naming the inner child's id. A broken first item and a broken second item therefore produce the same message. The toolbar has the same gap in a milder form. Its nested failure does not say it came from this row's toolbarBar include. The field comment notes that RecyclerPanelBinding uses the same id for its header, so a toolbar failure could be read as coming from either layout.

What I want is for every nested failure to carry the resource name of the include in this row where it happened. The nested message should stay intact in front. Nothing else about the failure should change for code that catches it.

There are a few ways to get this. One is to push context into ItemBinding and ToolbarBinding themselves, for example by passing a label down. That means changing their bind signatures. Other layouts probably call those binds too, and they would all pay for a concern that belongs to the row. Another is to stop failing fast and gather every problem into one report. That would change the order the comments promise, where an absent toolbar is reported only after both item bindings succeed. It would also change which single error callers see today. The narrowest fix is to catch the failure at the three nested bind call sites in this class, add the include's name, and rethrow.

Which exception types to catch needs care. A nested bind most likely fails in two ways. One is a NullPointerException for a missing child. The other is a ClassCastException when a child, or the include's root, is not the expected view type, just as this class's own final cast can fail. I catch exactly those two with a multi-catch and nothing broader. That way an unrelated RuntimeException, or a Resources error, still passes through untouched. The rethrown exception has the same type as the one caught, so a caller that catches NullPointerException around inflate still catches it. The original goes in as the cause through initCause. The nested stack trace and message stay available in logs, and the new exception's message leads with the nested detail.

A small private helper, nestedFailure, builds the replacement. It takes rootView, the include id and the caught exception. It looks up the include's resource name the same way the missing-id path does, through rootView.getResources().getResourceName. It appends " (in include with ID: " plus that name plus ")" to the nested message. If the nested exception has no message, it falls back to the exception's simple class name so the text is never "null". It then picks ClassCastException or NullPointerException to match the cause. The helper returns the exception rather than throwing it. The call sites can then write throw nestedFailure(...), which keeps the compiler's definite-assignment analysis happy for the locals assigned in the try blocks.

Each call site changes from a one-line declaration with initialiser to a declared local, a try that assigns it, and a catch that throws. firstItem, secondItem and toolbarBar stay definitely assigned after their blocks because every catch path throws. The constructor call and the root cast below them stay as they are. At each catch, the id variable already holds the include id the code just looked up: ResourceIds.rowFirstItem, ResourceIds.rowSecondItem or ResourceIds.toolbarBar. So the helper can be passed id directly and no separate constant is needed.

Take an example. The second item include is present but lacks one of its own children. Today ItemBinding.bind(item) probably throws a NullPointerException whose message is "Missing required view with ID: " followed by the inner child's resource name. That message is the same whichever item is broken. Under the new lines, the same failure surfaces as a NullPointerException whose message is that same nested text followed by " (in include with ID: " and the resource name of ResourceIds.rowSecondItem, then ")". The original exception is attached as cause.

A second example: the toolbar include's root is some other view type, so ToolbarBinding.bind throws a ClassCastException. Today it comes out bare. Under the new lines it is still a ClassCastException. Its message now ends with the toolbarBar resource name, and the original is its cause. If that original had no message, the text begins with "ClassCastException" instead.

The ordering guarantees in the existing comments still hold. The first item is still bound before the second is searched. The toolbar is still found last. The root cast still happens only after every lookup and nested bind has succeeded. The closing comment that nested failures never reach the missing-id message also stays true, because the rethrow happens inside the labeled block. A row that lacks one of its own ids, for example ResourceIds.rowIcon, still gets exactly today's "Missing required view with ID: " message. inflate is untouched, so the fragment that uses LinearRowBinding::inflate compiles and behaves the same apart from the richer text on nested failures.

Some comments need mending. The class header should describe how nested failures are now reported, since it currently stops at the first-absent-id rule. The comment above the first nested bind gets a sentence explaining why it rethrows. The firstItem field comment mentions that failures are tagged with the include so the two items can be told apart. bind gets a short javadoc stating the failure contract, so callers know the exception types they can rely on.

One edge case is deeper nesting. If ItemBinding itself later adopts the same pattern, the messages simply chain, each level appending its own include name, and the causes form a chain too. That is the behaviour I want. Another is getResourceName failing for an include id. That can only happen if the id has no entry, and then the earlier findChildViewById would almost certainly have found nothing and taken the missing-id path first.

Tests should pin down several things. An intact row still binds and exposes all seven views. A missing top-level id still gives the old message unchanged. A child missing inside the first item and one missing inside the second item give messages ending in different include names, rowFirstItem and rowSecondItem respectively. The exception type matches the nested one and getCause returns the original exception. A message-less nested exception yields a message starting with its simple class name.

@@ -2,7 +2,9 @@
  * Inflates or wraps a vertical row layout that holds a frame, an icon, two included items and an
  * included toolbar. inflate always ends in bind. bind finds each child by id in a fixed order, and
  * every include is passed at once to its own nested bind, ItemBinding or ToolbarBinding. The first
- * absent id ends the sequence and is reported by resource name.
+ * absent id ends the sequence and is reported by resource name. A NullPointerException or
+ * ClassCastException raised by a nested bind is rethrown as the same type, with the resource name
+ * of the include it came from appended to its message and the original kept as cause.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
 
   /**
    * Nested binding for one included item; it shares its type with secondItem but comes from a
-   * different include id.
+   * different include id. Failures in its nested bind name that include id, so the two items can
+   * be told apart.
    */
   @NonNull
   public final ItemBinding firstItem;
@@ -81,6 +84,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Throws NullPointerException naming the first absent id of this
+   * row, or rethrows a nested bind's NullPointerException or ClassCastException with the failing
+   * include's resource name appended and the original as cause.
+   */
   @NonNull
   public static LinearRowBinding bind(@NonNull View rootView) {
     int id;
@@ -103,15 +111,26 @@
         break missingId;
       }
       // Nested bind runs right after its include is found, so any error it raises happens before
-      // the second item is searched and does not go through the missing-id message below.
-      ItemBinding firstItem = ItemBinding.bind(item1);
+      // the second item is searched and does not go through the missing-id message below. It is
+      // rethrown with this include's name, since both items share ItemBinding and its messages.
+      ItemBinding firstItem;
+      try {
+        firstItem = ItemBinding.bind(item1);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = ResourceIds.rowSecondItem;
       View item = ViewBindings.findChildViewById(rootView, id);
       if (item == null) {
         break missingId;
       }
-      ItemBinding secondItem = ItemBinding.bind(item);
+      ItemBinding secondItem;
+      try {
+        secondItem = ItemBinding.bind(item);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = ResourceIds.rowBottom;
       LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +145,12 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding toolbarBar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding toolbarBar;
+      try {
+        toolbarBar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       // The root cast comes last, so a root that is not a LinearLayout throws ClassCastException
       // only after every lookup and nested bind has succeeded.
@@ -138,4 +162,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure raised by a nested bind so its message also names the include it came from.
+   * The exception type stays the same as the cause, so callers that catch either type still do,
+   * and the cause keeps the nested binding's own message and stack trace.
+   */
+  @NonNull
+  private static RuntimeException nestedFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getSimpleName();
+    }
+    String message = detail.concat(" (in include with ID: ").concat(includeName).concat(")");
+    RuntimeException wrapped;
+    if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
